When a user picks a session in the "more live" dialog, nothing is logged about which row was tapped or which ids were sent on to open the live room. If the wrong room opens, or none does, there is nothing to trace it with. Please make each pick traceable in logcat, and make a pick with missing ids stand out. What the dialog does must not change.

The click listener fills mLiveRoomParameters from the tapped entry, passes it with context to LiveVideoLoginHelper.goLiveParameters and then dismisses the dialog. None of these steps leaves a record. If the entry carries a blank id, the blank goes straight into the helper and the dialog closes as usual. Any failure then probably shows up later, in code that no longer knows which row was tapped. This listener is the only point where the position, the list and the finished parameters are all at hand, so the diagnostic belongs here.

I log just before goLiveParameters is called, not after it, so the record exists even if that call throws. The values come from mLiveRoomParameters and not from the list entry again, because what matters is what was actually handed on, including any mistake made while copying. The position and liveList.size go into the same message, since the position is what selects the entry, and a mismatch between row and entry would show there. I also include replayStatus, which the listener already has in hand. I leave the live name out, because the ids identify the session well enough.

A uniform debug message would make a bad pick easy to overlook. The new logLiveSelection therefore collects the five ids as name and value pairs, and switches from Log.d to Log.w when any of them is null or blank, listing the names at the end. Take position 1 in a list of 3 with replayStatus 1, liveId 205, an empty roomId, openCourseRecordId 31, productId 12 and chapterId 7. Today that pick calls the helper and closes the dialog without a word. With the change it first logs the warning "open live: position=1, count=3, replayStatus=1, liveId=205, roomId=, openCourseRecordId=31, productId=12, chapterId=7, missing: roomId". With roomId 88 the same pick logs at debug level, shows roomId=88 and has no "missing" part.

The ids are typed as Any? in the helper, so it works whether a field is a string or a number, and a null is printed as "null" instead of throwing. One limit follows from this: a numeric id that was never set probably arrives as 0, and 0 is not blank, so it is printed but not flagged. I accept that, because I do not know that 0 is invalid for every one of these ids. The warning also does not stop the pick. Refusing to open the room would change behaviour, and some sessions may legitimately lack one of the ids.

GuidanceLearningActivity builds the dialog with itself and the list and calls show(), and that keeps working because the constructor is untouched. A test should click a row with complete ids and expect one debug entry with the right position and ids. It should then click a row with a blank roomId and expect a warning that names roomId. In both cases goLiveParameters must still be called and the dialog dismissed.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -84,6 +85,9 @@
             mLiveRoomParameters.liveId = liveBaseInfoRespVO.id
             mLiveRoomParameters.chapterId = liveList[position].nodeId
 
+            // Logged before the call, so the pick is on record even if opening the room fails.
+            logLiveSelection(position, liveList.size, replayStatus, mLiveRoomParameters)
+
             LiveVideoLoginHelper.goLiveParameters(
                     context,
                     mLiveRoomParameters
@@ -92,6 +96,34 @@
             // Closes the dialog once the live room has been requested.
             dismiss()
         }
+    }
+
+    /**
+     * Logs which row was picked and the ids that are handed on for it. If any id is null or
+     * blank, the message is logged as a warning that names the missing ids.
+     */
+    private fun logLiveSelection(position: Int, liveCount: Int, replayStatus: Any?,
+                                 parameters: LiveRoomParameters) {
+        val ids = listOf<Pair<String, Any?>>(
+                "liveId" to parameters.liveId,
+                "roomId" to parameters.roomId,
+                "openCourseRecordId" to parameters.openCourseRecordId,
+                "productId" to parameters.productId,
+                "chapterId" to parameters.chapterId
+        )
+        val message = "open live: position=$position, count=$liveCount, replayStatus=$replayStatus, " +
+                ids.joinToString { (name, value) -> "$name=$value" }
+
+        val missingIds = ids.filter { (_, value) -> value?.toString().isNullOrBlank() }
+        if (missingIds.isEmpty()) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, missing: ${missingIds.joinToString { it.first }}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShowMoreLiveDialog"
     }
 
     override fun onClick(v: View?) {
